Download progress notifications can always be swiped away while a download is still running. The next progress update then quietly posts the notification again, so it keeps coming back, and in between the user loses track of the download. Integrators should be able to opt in to pinning the notification for as long as a download is actively in progress. Once the task is finished, paused or failed, the notification must become dismissible again. The default must stay as it is today, so existing integrations see no difference unless they turn the option on.

Today showNotification builds every notification the same way, apart from its title, text and progress value. It never calls setOngoing, so the builder's default applies and each notification is dismissible. The only related flag it sets is setAutoCancel(false), which keeps the notification from vanishing when tapped. For a download that is still running this is awkward. The user swipes the notification away, and the very next progress report for the same task id reuses the id stored in taskNotificationIds. notify(notificationId, ...) then puts the notification back. Swiping only hides it until the next tick.

The payload type already tells me which state we are in. Types 5, 2 and 6 are the finished, paused and failed texts, and everything else falls into the else branch that shows "正在下载《…》" with a percentage. So there is a clear notion of "in progress", and it is exactly that else branch. I want a local flag that starts as false and is set to true only there. The builder then calls setOngoing with the flag and'ed with a new option. That keeps the rule in one spot that already decides the presentation, rather than repeating the type numbers in a second condition that could drift apart from the branch chain.

The option itself is a public boolean, ongoingWhileDownloading, which matches the other fields in this class being public. It also gets a small setter and getter, so callers holding the notifier can flip it without touching the field directly. The default is false. Only one place in the program creates a notifier, with the context and an action name, and then calls cancel and showNotification. Those calls keep compiling and keep getting dismissible notifications, so nothing changes for them.

I considered making progress notifications pinned unconditionally. There is a real risk in that, though. If the download manager ever stops reporting a task without sending a terminal type and without calling cancel, a pinned notification would stay in the shade with nothing to clear it. An opt-in option leaves that trade-off with the integrator who knows whether their reporting always ends in a terminal state. I also thought about making finished notifications auto-cancel on tap. That is a separate behaviour with its own consequences for the install flow, so I leave setAutoCancel(false) untouched.

Edge cases. Pinning is only ever applied to the in-progress branch. When a task moves to type 5, 2 or 6, the next showNotification for the same task id replaces the notification under the same id with setOngoing(false). That unpins it, and the user can clear it. cancel(taskId) goes through notificationManager.cancel, which removes ongoing notifications programmatically as well, so the cancel path keeps working for pinned ones. On recent Android versions the system probably lets users dismiss ongoing notifications that do not belong to a foreground service. The flag is then best effort, and the javadoc should not promise more than the platform gives. The channel setup, the PendingIntent with its taskId hash request code, and the extras all stay as they are, so the broadcast receivers see the same intent.

Two examples. A payload of type 3 with value 42.567 for app "X" currently gives the title "正在下载《X》", the text "下载进度: 42.57%", progress 42 of 100, and a dismissible notification. With the option on, the title, text and progress are the same, but the notification is ongoing. With the option off, it is dismissible exactly as now. A payload of type 5 with value 100 gives "《X》下载完成" and "点击安装" with progress 100 either way. It is never ongoing, because the in-progress flag stays false for that branch.

Tests should pin down a few things. The default leaves every notification non-ongoing. With the option enabled, only the fall-through types produce an ongoing notification, and types 2, 5 and 6 never do. A sequence of a progress update followed by a type 5 update for the same task id ends with a non-ongoing notification under the same id. Something like Robolectric's shadow notification manager could inspect the FLAG_ONGOING_EVENT bit on the posted notification.

Nothing else in the class has to change. No existing comment becomes false: the branch comment about types 5, 2 and 6 still describes the chain correctly, and the cancel comment about fresh ids still holds. I only document the new field and its accessors.

@@ -33,6 +33,13 @@
      */
     public int nextNotificationId = 9527;
 
+    /**
+     * 下载进行中时是否将通知设为常驻（ongoing）。
+     * Defaults to false, so progress notifications stay dismissible as before. Finished, paused and
+     * failed notifications are never pinned, whatever this value is.
+     */
+    public boolean ongoingWhileDownloading = false;
+
     public DownloadNotifier(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Pins (or stops pinning) the notification of a task while its download is in progress. The
+     * next update in a finished, paused or failed state makes it dismissible again. Newer Android
+     * versions may still let users dismiss ongoing notifications, so this is best effort.
+     */
+    public void setOngoingWhileDownloading(boolean ongoing) {
+        this.ongoingWhileDownloading = ongoing;
+    }
+
+    public boolean isOngoingWhileDownloading() {
+        return ongoingWhileDownloading;
+    }
+
+    /**
      * 取消特定任务的通知
      */
     public void cancel(String taskId) {
@@ -79,6 +99,8 @@
 
         String title = appName;
         String content;
+        // 仅在下载进行中（非完成、暂停、错误）时才可能常驻
+        boolean inProgress = false;
 
         // 创建针对特定任务的 Intent
         Intent intent = new Intent(channelId);
@@ -105,6 +127,7 @@
             content = "点击重试";
         } else {
             title = "正在下载《" + title + "》";
+            inProgress = true;
             // A value of 42.567 is shown as 42.57%.
             content = String.format("下载进度: %.2f%%", payload.getValue());
         }
@@ -116,6 +139,7 @@
                 .setProgress(100, (int) payload.getValue(), false)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
+                .setOngoing(ongoingWhileDownloading && inProgress)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent);
 
